SharedDevice.readXml can say it succeeded without having read the device. It recognises a child element only when its name is the very same String object as the one in the code, so a node with equal names can have every field ignored. It also returns zero when the node has no Id, an empty Id or several Ids, leaving callers with an unreliable identity. Child names should match by their text. A node without exactly one non-blank Id should give a non-zero result and a line on standard error, while its fields are still read as today.

The method promises zero on success, and today zero is the only thing it ever gives back. After the loop over the children it falls through to return 0, whatever the loop found. A caller that wants to know whether the object now describes a real shared device has no way to learn it from the result.

The first way to end up with an empty object is the name test. Each branch compares curNode.getName() with a literal using ==, which asks whether the two are one String object, not whether they spell the same word. This works when whatever builds the tree hands out interned names, which an XML parser probably does. It stops working for a tree assembled in memory, where a name may be computed or copied.

Take a node with one child whose name is new String("Id") and whose text is 42, read into a fresh object. Under the present lines that child fails all five comparisons, lands in the last branch and prints "Unknown node type Id", which is a baffling message. m_Id stays at 0 and the method returns 0. With equals, the same child reaches the first branch, its text goes to copyNodeValueTolong as any Id does, and m_Id should become 42, again with a result of 0 but this time deserved.

I put the literal on the left, as in "Id".equals(curNode.getName()), and leave the order of the branches alone. Interning the name before the == test would also work, but it keeps a comparison that only holds by convention, and the next person to add a field would have to know about it. Equal text is what the format means by a name, so the code should ask exactly that. Names that matched before are the same object and therefore also equal, so no node that reads correctly now reads differently through this part.

The second way is the Id itself. It is the one field other code depends on to tell devices apart: Bmr reads a node into a temporary SharedDevice and then passes its m_Id to getObjectById to find the older copy. If the node has only a Name child, m_Id is still 0 in a new object, or still the previous device's Id in a reused one, and the lookup goes ahead with that number. A missing Name is a gap in the data, while a missing Id makes the whole record ambiguous, so I restrict the check to the Id and don't demand the other four fields.

I count usable Ids while reading. An Id child counts when its trimmed text is not empty, and after the loop anything other than a count of one is a failure. So a node with just a Name ends with a count of 0, prints that one Id was expected in that node and 0 were found, and returns 1 where it returns 0 today. A node with Ids 7 and 9 ends with a count of 2 and also returns 1. In that second case m_Id still holds what the last child gave, because the assignment is untouched. Two identical Ids fail as well; I prefer the simple rule to one that compares them.

I considered checking m_Id == 0 at the end instead of counting. That would miss the reused object that keeps an old Id, and it would reject a device whose Id is written out as 0, which is what a device that has never been given an Id holds. The question is whether the node supplied an Id, and only the children can answer that. Text that is present but not a number is a different matter: copyNodeValueTolong keeps whatever treatment it gives such text, and I don't add a second opinion about numbers here.

Throwing an exception would be the stronger signal, but it would break off reading in a caller that gets through today, and the method already has a return code meant for this. Bmr calls readXml as a plain statement and ignores the result, so it carries on as before apart from the extra line on standard error. For the same reason I don't withhold the other fields on failure: the object ends up filled just as far as it would be now. Having Bmr act on the result is a sensible follow-up, but it is a separate decision.

The result gets a named constant next to the column names, and the comment on the method has to say when it is returned, since "Zero on success" alone no longer tells the story. A null node keeps returning 0. The check sits inside the block that handles a real node, and I state this in the comment so that nobody takes it for an oversight.

Tests should pin down a node whose child names are built with new String, expecting every field set and a zero result; a node with no Id, one with a blank Id and one with two Ids, each expecting a non-zero result with the Name still read; and an Id of 0, which must succeed. Reading an Id-less node into an object that already has an Id is worth its own case, because that is where a check on the field alone would pass wrongly.

@@ -44,6 +44,12 @@
    */
   public static final String c_ClusterResourceId = "BmrDba.BMR_SharedDevice.ClusterResourceId";
 
+  /**
+   * Returned by readXml when the node does not hold exactly one usable Id, so
+   * that the device it describes cannot be identified.
+   */
+  protected static final int c_ReadBadId = 1;
+
 
   //----------------------------------------------------------------------------
   // Properties
@@ -242,10 +248,19 @@
   /**
    * Reads this object from XML using the passed XmlParser
    *
+   * The node must hold exactly one Id child with text in it. If it does not,
+   * the fields that are present are still read, but the result is not zero and
+   * m_Id must not be relied on: it may be the value from before the call, or
+   * one of several.
+   *
+   * @param  node      The SharedDevice element to read, may be null.
    * @param  xmlParser The XmlParser class.
-   * @return Zero on success.
+   * @return Zero on success and for a null node, c_ReadBadId if the node has
+   *         no Id, only a blank Id, or more than one Id.
    */
   protected int readXml(Element node, XmlParser xmlParser) {
+      // Number of Id children that have text in them.
+      int idCount = 0;
       Element curNode = null;
       Iterator i;
       List children = null;
@@ -258,23 +273,30 @@
           // prior value, and a repeated child overwrites it, so the last one wins.
           for(i = children.listIterator(); i.hasNext(); ){
               curNode = (Element)i.next();
-              if(curNode.getName() == "Id")
+              // Names are compared by their text. The tree need not come from a parser that
+              // interns them, so the same name can be a different String object.
+              if("Id".equals(curNode.getName()))
               {
                   // Direct assignment bypasses the setters, so reading leaves m_dirty unchanged.
                   m_Id = xmlParser.copyNodeValueTolong(curNode);
 
-              }
-              else if(curNode.getName() == "Name")
+                  // A blank Id identifies nothing, so it does not count. An Id of 0 does.
+                  if(curNode.getTextTrim().length() > 0)
+                  {
+                      idCount++;
+                  }
+              }
+              else if("Name".equals(curNode.getName()))
               {
                   m_Name = xmlParser.copyNodeValueToString(curNode);
 
               }
-              else if(curNode.getName() == "Location")
+              else if("Location".equals(curNode.getName()))
               {
                   m_Location = xmlParser.copyNodeValueToString(curNode);
 
               }
-              else if(curNode.getName() == "DeviceType")
+              else if("DeviceType".equals(curNode.getName()))
               {
                   // The text of the child is read first and only then mapped to the int code,
                   // which is the reverse of what writeXml does.
@@ -283,7 +305,7 @@
                   m_DeviceType = DEVICE_TYPE.getIntVal(tempStr);
 
               }
-              else if(curNode.getName() == "ClusterResourceId")
+              else if("ClusterResourceId".equals(curNode.getName()))
               {
                   m_ClusterResourceId = xmlParser.copyNodeValueTolong(curNode);
 
@@ -295,6 +317,15 @@
                   java.lang.System.err.println("Unknown node type " + curNode.getName());
               }
           }
+
+          // m_Id itself cannot tell whether the node supplied it: it may be left over from
+          // before the call, and 0 is a value that can be written out.
+          if(1 != idCount)
+          {
+              java.lang.System.err.println("Expected one Id in " + node.getName()
+                      + " but found " + idCount);
+              return c_ReadBadId;
+          }
       }
       return 0;
 
